The distortion settings of the barrel effect can only be jumped to a value. A viewer that eases from a flat picture into the lens look, or from one lens to another, has to mix the center offset, every coefficient and the fill scale by hand on each frame. We want the effect itself to accept a start value, an end value and a progress for each of these three settings. Progress outside 0 to 1 must stop at the nearest end, and coefficient sets of different length must be rejected with an exception. Existing calls keep working as they do.

Each distortion setter here takes one finished value and forwards it to its native counterpart. The coefficient setter hands its array over unchanged, the fill scale goes through as is, and the center offset is passed on as x and y. Nothing in these methods knows about a second value to head towards, so any gradual change has to be computed outside the effect, once per frame and once per setting.

That computation is small but easy to get slightly wrong. The coefficients are the awkward part, because they need an element-wise loop, a separate result array so the two source sets survive to the next frame, and some answer to sets of different length. A configuration I know of in the program uses a fill scale of 1.0, an offset of 0, 0 and the coefficients 1.0, 0.39, -0.35, 0.19, set once. Easing into exactly that look is the sort of thing the effect ought to support directly.

I add a three-argument form of each of the three setters, taking from, to and a fraction. The alternative is a stateful transition that remembers the current setting and moves from there. I decide against it because the effect keeps no record on the Java side of what was last set in these methods, and the starting values on the native side are unknown here, so a transition begun before any setter call would have to guess its origin. Explicit endpoints avoid the guess and leave timing and easing curves with whoever drives the animation.

All three go through one private helper, so they agree on what a fraction means. It limits the fraction to the range 0 to 1 and then computes from * (1 - t) + to * t. I prefer this form to from + (to - from) * t because the latter can miss the end value by a rounding step when t is 1, whereas the weighted sum gives exactly the end value for ordinary finite inputs. A transition should finish on the configured lens, not beside it.

Take coefficients going from 1, 0, 0, 0 to 1, 0.39, -0.35, 0.19. Today the halfway frame only exists if the caller works out 1, 0.195, -0.175, 0.095 and passes that array. With the new form, a fraction of 0.5 produces those values, up to float rounding, and sends them through the existing single-array setter. For the fill scale, a late last frame with a fraction of 1.04 between 1.0 and 1.2 would give about 1.208 in a plain hand-written mix; here it gives 1.2.

Clamping does mean that an easing curve which deliberately overshoots gets flattened at the ends. I accept that, since coefficients beyond the chosen pair describe a lens nobody picked, and the direct setters still take any value. A fraction that is not a number survives both Math.min and Math.max and reaches native code as such, which matches the way the direct fill scale setter does no checking of its own.

Arrays of different length cannot be paired up, so the coefficient form throws IllegalArgumentException with both counts in the message before anything is sent. It does not insist on four elements, because the existing setter leaves the length unchecked and I have no basis here for a stricter rule. The mix is written to a fresh array, so neither input is modified and both can be reused on every frame; one short allocation per call is a fair price for that. The class comment also needs a few words so the gradual use is easy to find.

Since the setters end in native calls, a plain unit test probably needs a device or a stubbed native layer. It should pin down that fractions 0 and 1 give the exact endpoints, that -0.5 and 1.04 behave like 0 and 1, that 0.5 gives the midpoint for each setting, that both input arrays are untouched afterwards, and that lengths 4 and 3 throw. The one-value calls should still forward precisely what they are given.

@@ -5,6 +5,10 @@
 
 /**
  * Barrel distortion effect, attached to a viewport with OrionViewport.bindFX.
+ *
+ * The center offset, the coefficients and the fill scale can each be set directly, or to
+ * a point between two values. Doing the latter on every frame with a growing fraction
+ * changes the distortion gradually.
  */
 public class OrionBarrelDistortion extends OrionViewportFX {
 
@@ -51,10 +55,34 @@
     }
 
     /**
+     * Moves the distortion center to a point between two offsets, which must not be null.
+     * @param fraction 0 gives from, 1 gives to, values outside that range are clamped
+     */
+    public void setDistortionCenterOffset(Vec2f from, Vec2f to, float fraction) {
+        setDistortionCenterOffset(interpolate(from.x, to.x, fraction), interpolate(from.y, to.y, fraction));
+    }
+
+    /**
      * The array is handed to native code unchanged. Its length is not checked here.
      */
     public void setDistortionCoeffs(float[] coeffs) {
         nativeSetDistortionCoeffs(getOrionContextID(), getOrionObjectID(), coeffs);
+    }
+
+    /**
+     * Sets coefficients that lie between two sets. Neither array is modified.
+     * @param fraction 0 gives from, 1 gives to, values outside that range are clamped
+     * @throws IllegalArgumentException if the arrays differ in length
+     */
+    public void setDistortionCoeffs(float[] from, float[] to, float fraction) {
+        if (from.length != to.length) {
+            throw new IllegalArgumentException("Coefficient counts differ: " + from.length + " and " + to.length);
+        }
+        float[] coeffs = new float[from.length];
+        for (int i = 0; i < coeffs.length; i++) {
+            coeffs[i] = interpolate(from[i], to[i], fraction);
+        }
+        setDistortionCoeffs(coeffs);
     }
 
     /**
@@ -64,6 +92,22 @@
         nativeSetDistortionFillScale(getOrionContextID(), getOrionObjectID(), fillScale);
     }
 
+    /**
+     * Sets a fill scale that lies between two scales.
+     * @param fraction 0 gives from, 1 gives to, values outside that range are clamped
+     */
+    public void setDistortionFillScale(float from, float to, float fraction) {
+        setDistortionFillScale(interpolate(from, to, fraction));
+    }
+
+    /**
+     * Weighted sum rather than from + (to - from) * t, so that t = 1 gives exactly to.
+     */
+    private static float interpolate(float from, float to, float fraction) {
+        float t = Math.max(0.0f, Math.min(1.0f, fraction));
+        return from * (1.0f - t) + to * t;
+    }
+
     private native void nativeSetVRModeInversion(int contextID, int nativeID, boolean vrModeInversion);
     private native void nativeSetTranslation(int contextID, int nativeID, float translationX, float translationY);
     private native void nativeSetDistortionCenterOffset(int contextID, int nativeID, float distortionCenterOffsetX, float distortionCenterOffsetY);
